Copying worlds with AppUtils.copyFiles can destroy data when the source and destination paths overlap. Copying a file or world onto itself leaves every file empty. Copying a folder into a folder below it keeps nesting until something gives out. Restores and backups must never wipe a world because two paths happen to meet. Overlapping copies should either leave everything untouched or fail cleanly before anything is written.

Today `copyFiles` trusts its two paths completely. For a plain file it opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst`. When both name the same file, opening the output stream truncates it before the first read. The loop then sees -1 right away, and the file ends up empty. For a folder, the method creates `dst` if needed, lists `src`, and recurses into each child.

Take `copyFiles(world, world)`. Each file inside is copied onto itself, so every file in the world, including `level.dat` and the `db` contents, is left at zero bytes. Now take `copyFiles(world, new File(world, "backup"))`. `mkdirs` runs before `src.list()`, so the new `backup` folder is already among the children. The recursion copies it into `backup/backup`, then into `backup/backup/backup`, and so on. This probably goes on until the path becomes too long or the stack overflows, and it leaves a half-built tree behind. The restore and backup code in the fragment builds its paths from configurable folders, so an overlap is not far-fetched. The fragment already catches the failure and shows "Restore failed !!!", so an IOException is a result it can handle.

I want the check to happen once, at the public entry, before anything on disk is touched. Checking inside the recursive body would resolve canonical paths again for every file, which is needless work. So the current body moves into a private `copyTree` that recurses into itself. `copyFiles` resolves both paths with `getCanonicalFile`, which also sees through symlinks and `..` parts that a plain `File.equals` would miss. Canonical resolution also works when `dst` does not exist yet, which is the usual case for a fresh backup folder. I rejected comparing `getAbsolutePath` strings with `startsWith`: a sibling such as `world2` would count as lying inside `world`. Walking up the parents of the canonical `dst` and comparing each one with the canonical `src` avoids that.

The two overlaps get different answers. Copying something onto itself already leaves the wanted result in place, since every file would be "overwritten" with its own content. So it returns without doing anything, which keeps today's contract that existing files are overwritten. Copying into a descendant can never finish correctly, so it throws an IOException naming both paths, before `mkdirs` creates anything. Copying a world out of a backup or into a sibling folder behaves exactly as before. Neither path lies under the other, so `copyTree` runs the unchanged logic. The tests that copy the world stub into backups and copy `db` to a separate folder still run the unchanged logic.

The javadoc needs one more sentence describing both cases. Tests should pin down three things: copying a world onto itself leaves the bytes of a file under `db` unchanged, copying a world into its own subfolder throws IOException, and after that failure the subfolder does not exist. One edge I leave alone: on case-insensitive storage, two paths that differ only in letter case are not detected, because `File.equals` compares the paths as given.

@@ -87,9 +87,28 @@
 
     /**
      * Copies a file to dst, or a folder with everything below it into the folder dst. Missing
-     * folders are created and existing files overwritten.
+     * folders are created and existing files overwritten. Copying something onto itself does
+     * nothing; copying a folder into a folder below it throws an IOException before anything
+     * is written.
      */
     public static void copyFiles(File src, File dst) throws IOException {
+        File from = src.getCanonicalFile();
+        File to = dst.getCanonicalFile();
+        if (from.equals(to)) {
+            return;
+        }
+        for (File parent = to.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(from)) {
+                throw new IOException("Cannot copy " + src + " into itself at " + dst);
+            }
+        }
+        copyTree(src, dst);
+    }
+
+    /**
+     * Does the copying for copyFiles, once src and dst are known not to overlap.
+     */
+    private static void copyTree(File src, File dst) throws IOException {
         if (src.isDirectory()) {
             if (!dst.isDirectory() && !dst.mkdirs()) {
                 throw new IOException("Cannot create folder " + dst);
@@ -99,7 +118,7 @@
                 throw new IOException("Cannot list folder " + src);
             }
             for (String child : children) {
-                copyFiles(new File(src, child), new File(dst, child));
+                copyTree(new File(src, child), new File(dst, child));
             }
         } else {
             File parent = dst.getParentFile();
